The effect tests check less than their names and comments promise. The relapse test says the recording starts where playback was paused, not at the beginning, but nothing checks where the repeats start. It only checks the clip count and the clip after the recording. Nothing covers a relapse recorded from the very start.

The filter test would still pass if all filters shared one strength value. The reverse test would still pass if reversing shortened the clip or split it.

Each of these effects should be pinned down on the timeline itself, so that wrong cuts or shared state are caught.

The file opens the editor on a 4 s video and has three tests. Each one drives a panel by clicks or touch events, and the results are read back from the TimelineData edit timeline and the NvsStreamingContext singleton. The header comment says this is the point: check the timeline, not the views alone. The tests only partly follow that rule.

The relapse test plays for 1000 ms and pauses. Its comment says "the recording starts there, not at the beginning". It then holds the relapse entry for 2000 ms of looper time and reads the playhead as `end`. It asserts three things: the track has more than two clips, the last clip's trim in equals `end`, and its trim out is 4000000.

None of these look at where the recording began. Suppose the relapse took the span from 0 to `end` instead of from the paused playhead. The track would still have more than two clips and the last clip would still resume at `end`. The test would pass while the behaviour its own comment describes is broken.

Here is an example. Say the pause leaves the playhead at about 1000000 µs and the hold ends at about 3000000 µs. The test should then expect a first clip trimmed from 0 to 1000000, then the repeats, each trimmed from 1000000 to 3000000, then the rest from 3000000 to 4000000. Today only the last of those ranges is checked. I want the test to read the paused playhead as `start` right after the pause. It should assert that `start` is positive, so the pause really moved it, and that `end` is greater than `start`. Then it should check the first clip and every clip between the first and the last. Each repeat must have trim in equal to `start` and trim out equal to `end`.

Nothing covers a relapse taken without playing first. In that case the playhead sits at 0. There should be no "before" clip. Every clip except the last should be a repeat of 0 to `end`, and the last should again run from `end` to 4000000.

This is a separate case worth its own test. A cut at position 0 is exactly where splitting code tends to leave an empty clip or drop one. The count bound differs here: with no leading clip, "repeats inserted" means more than one clip, not more than two. I keep the existing test's bound of more than two unchanged, since that case does have a leading clip.

The two relapse tests would otherwise duplicate about a dozen lines of touch plumbing. One part is reaching the effect list: the beauty button, the timeline tab, then waiting for a bound holder. The other is the down/hold/up gesture. I plan two private helpers. `openTimeEffects(position)` returns the effect RecyclerView once the holder at that position is bound. `holdRelapse(effects, millis)` sends the down event, idles the main looper for the given time, reads the playhead before lifting, sends the up event and pauses 200 ms.

Those are exactly the steps the current test performs inline. The down and up events still share the same down time, and the playhead is still read before the finger is lifted. Moving them into helpers therefore changes no timing. The reverse test reaches the list the same way, so it uses the same helper with position 1.

The filter test is named aFilterStrengthIsKeptForTheFilter. It sets 40 on filter 2, presses Done, reopens and expects 40. That also passes if the panel keeps one strength for all filters, because only one filter is ever touched.

A second test should set 40 on filter 2 and 70 on filter 3, then go back to filter 2 and expect 40. If strength were shared, it would read 70. The two-tap sequence is needed on each filter: tap the item image, pause 100 ms so the selection settles, then tap the up image. A small `openStrength(filters, position)` helper keeps that sequence and its comment in one place, and the existing test uses it too.

Going back to filter 2 after filter 3 has been selected has to repeat both taps. The up image alone is only known to open the bar on the filter already selected. The new test waits for the holder at position 3, not 2, because it needs both bound.

The reverse test only asserts that clip 0 plays in reverse. Reversing should leave the clip covering all 4 s of the source and should not split the track. I add two checks: the difference between trim out and trim in equals 4000000, and the clip count stays 1.

Using the difference rather than fixed trim in and trim out values avoids assuming how the SDK reports trims for a reversed clip. It still catches a clip that loses part of the video. The existing reverse assertion and its comment stay as they are.

One decision is whether to also check the filter on the timeline, for example through the track's effect list. The file calls no such API today, and I would be guessing at how the editor attaches filters. So I keep to calls the file already makes: getTrimIn, getTrimOut, getClipCount, getClipByIndex, getPlayInReverse and getTimelineCurrentPosition.

The `0` and `4000000` literals compared with the long trims resolve to the long overload of assertEquals, as the existing trim-out check already does. No import is needed beyond what is there.

There are edge cases. In the from-the-start test, the 0 position is read before any playback. The editor probably leaves the playhead at 0 after setup; the new assertion pins that down, so a failure would point at the setup, not the relapse. The loop over repeats uses the clip count minus one as its bound, so the last clip is excluded and checked separately. In the mid-video test the loop starts at index 1, because index 0 is the untouched opening.

All existing assertions and their messages stay. The relapse test's comment about the last clip still holds. The class Javadoc listing the jobs gets a sentence noting that each filter keeps its own strength and that repeats cover exactly the recorded span, from the paused playhead or from the beginning. That keeps it matching what the tests now check.

@@ -45,8 +45,10 @@
 import java.time.Duration;
 
 /**
- * Jobs: a filter and its strength are chosen for the video; a time effect (reverse) is applied to
- * every clip; a repeat (relapse) is recorded while the video plays.
+ * Jobs: a filter and its strength are chosen for the video, and each filter keeps its own strength;
+ * a time effect (reverse) is applied to every clip; a repeat (relapse) is recorded while the video
+ * plays, from the paused playhead or from the beginning, and every repeat covers exactly the
+ * recorded span.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,11 +82,7 @@
         // A RecyclerView binds holders only after layout, so the holder at position 2 is awaited
         // before it is tapped.
         assertTrue(await(() -> filters.findViewHolderForAdapterPosition(2) != null, 2000));
-        filters.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.filter_content_item_iv).performClick();
-        // The 100 ms pause lets the first tap's selection settle before the second tap on the same
-        // filter.
-        await(() -> false, 100);
-        filters.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.filter_content_item_up_iv).performClick();
+        openStrength(filters, 2);
         View strength = activity.findViewById(R.id.fragment_effect_beauty_filter_adjust_strength);
         assertEquals("a second tap opens the strength bar", View.VISIBLE, strength.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.act_edit_beautyfilter).getVisibility());
@@ -102,58 +100,147 @@
     }
 
     @Test
+    public void eachFilterKeepsItsOwnStrength() throws Exception {
+        activity.findViewById(R.id.act_edit_effect).performClick();
+        RecyclerView filters = activity.findViewById(R.id.filter_content_recyclerView);
+        // Both filters are tapped, so the holder at position 3 must be bound as well.
+        assertTrue(await(() -> filters.findViewHolderForAdapterPosition(3) != null, 2000));
+        View strength = activity.findViewById(R.id.fragment_effect_beauty_filter_adjust_strength);
+        SeekBar bar = strength.findViewById(R.id.seek_bar);
+
+        openStrength(filters, 2);
+        assertEquals(View.VISIBLE, strength.getVisibility());
+        bar.setProgress(40);
+        activity.findViewById(R.id.act_edit_beautyfilter_done_iv).performClick();
+
+        openStrength(filters, 3);
+        assertEquals("the other filter opens its own strength bar", View.VISIBLE, strength.getVisibility());
+        bar.setProgress(70);
+        activity.findViewById(R.id.act_edit_beautyfilter_done_iv).performClick();
+
+        // Going back to the first filter must bring back its own 40, not the 70 set on the other.
+        openStrength(filters, 2);
+        assertEquals("the first filter keeps its own strength", 40, bar.getProgress());
+    }
+
+    @Test
     public void reverseTurnsEveryClipAround() throws Exception {
-        // The beauty button and then the timeline tab lead to the list of time effects.
-        activity.findViewById(R.id.beauty_iv).performClick();
-        assertTrue(await(() -> activity.findViewById(R.id.timeline_tv) != null, 2000));
-        activity.findViewById(R.id.timeline_tv).performClick();
-        RecyclerView effects = activity.findViewById(R.id.effect_content_rv);
-        assertTrue(await(() -> effects.findViewHolderForAdapterPosition(1) != null, 2000));
+        RecyclerView effects = openTimeEffects(1);
         // The test expects the entry at position 1 to be reverse, and a long press to apply it.
         effects.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         await(() -> false, 200);
         NvsVideoTrack track = TimelineData.instance().getEditTimeLine().getVideoTrackByIndex(0);
         // After a 200 ms pause, the only clip on the track, index 0, must report reverse playback.
-        assertTrue("the clip plays backwards", track.getClipByIndex(0).getPlayInReverse());
+        NvsVideoClip clip = track.getClipByIndex(0);
+        assertTrue("the clip plays backwards", clip.getPlayInReverse());
+        // Reversing turns the clip around but keeps all 4 s of the source in one clip.
+        assertEquals("the whole video is still there", 4000000, clip.getTrimOut() - clip.getTrimIn());
+        assertEquals("reversing splits nothing", 1, track.getClipCount());
     }
 
     @Test
     public void relapseCutsTheVideoWhereTheRecordingStops() throws Exception {
-        activity.findViewById(R.id.beauty_iv).performClick();
-        assertTrue(await(() -> activity.findViewById(R.id.timeline_tv) != null, 2000));
-        activity.findViewById(R.id.timeline_tv).performClick();
-        RecyclerView effects = activity.findViewById(R.id.effect_content_rv);
-        assertTrue(await(() -> effects.findViewHolderForAdapterPosition(2) != null, 2000));
+        RecyclerView effects = openTimeEffects(2);
         // played for a second, then paused: the recording starts there, not at the beginning
         activity.findViewById(R.id.play_iv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         activity.findViewById(R.id.play_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // relapse held while the video plays on, then let go
+        NvsTimeline timeline = TimelineData.instance().getEditTimeLine();
+        // The paused playhead is where the recording starts.
+        long start = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
+        assertTrue("playing for a second moved the playhead", start > 0);
+
+        // relapse held for 2000 ms while the video plays on, then let go
+        long end = holdRelapse(effects, 2000);
+        assertTrue("the recording covers some video", end > start);
+
+        NvsVideoTrack track = timeline.getVideoTrackByIndex(0);
+        // More than two clips means the repeats were inserted as separate clips, splitting the
+        // original one.
+        assertTrue("the repeats are inserted", track.getClipCount() > 2);
+        NvsVideoClip first = track.getClipByIndex(0);
+        // The first clip is the video before the recording, left as it was.
+        assertEquals("the video before the recording starts at the beginning", 0, first.getTrimIn());
+        assertEquals("the video before the recording ends where the recording started", start, first.getTrimOut());
+        // Every clip between the first and the last is a repeat of the recorded span.
+        for (int i = 1; i < track.getClipCount() - 1; i++) {
+            NvsVideoClip repeat = track.getClipByIndex(i);
+            assertEquals("repeat " + i + " starts where the recording started", start, repeat.getTrimIn());
+            assertEquals("repeat " + i + " ends where the recording stopped", end, repeat.getTrimOut());
+        }
+        NvsVideoClip rest = track.getClipByIndex(track.getClipCount() - 1);
+        // The last clip must resume at the recorded position, and its trim out of 4000000 µs (4 s
+        // × 1,000,000) shows it runs to the end of the source.
+        assertEquals("the video after the recording goes on from where it stopped", end, rest.getTrimIn());
+        assertEquals(4000000, rest.getTrimOut());
+    }
+
+    @Test
+    public void relapseFromTheStartRepeatsTheOpening() throws Exception {
+        RecyclerView effects = openTimeEffects(2);
+        NvsTimeline timeline = TimelineData.instance().getEditTimeLine();
+        // Nothing has played yet, so the recording starts at the beginning.
+        assertEquals(0, NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline));
+
+        long end = holdRelapse(effects, 1000);
+        assertTrue("the recording covers some video", end > 0);
+
+        NvsVideoTrack track = timeline.getVideoTrackByIndex(0);
+        // With no video before the recording, the repeats come first and the rest follows.
+        assertTrue("the repeats are inserted", track.getClipCount() > 1);
+        for (int i = 0; i < track.getClipCount() - 1; i++) {
+            NvsVideoClip repeat = track.getClipByIndex(i);
+            assertEquals("repeat " + i + " starts at the beginning", 0, repeat.getTrimIn());
+            assertEquals("repeat " + i + " ends where the recording stopped", end, repeat.getTrimOut());
+        }
+        NvsVideoClip rest = track.getClipByIndex(track.getClipCount() - 1);
+        assertEquals("the video after the recording goes on from where it stopped", end, rest.getTrimIn());
+        assertEquals(4000000, rest.getTrimOut());
+    }
+
+    /**
+     * Selects the filter at the given position and taps it a second time to open its strength bar.
+     */
+    private void openStrength(RecyclerView filters, int position) throws Exception {
+        filters.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filter_content_item_iv).performClick();
+        // The 100 ms pause lets the first tap's selection settle before the second tap on the same
+        // filter.
+        await(() -> false, 100);
+        filters.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filter_content_item_up_iv).performClick();
+    }
+
+    /**
+     * The beauty button and then the timeline tab lead to the list of time effects; returns that
+     * list once the holder at the given position is bound.
+     */
+    private RecyclerView openTimeEffects(int position) throws Exception {
+        activity.findViewById(R.id.beauty_iv).performClick();
+        assertTrue(await(() -> activity.findViewById(R.id.timeline_tv) != null, 2000));
+        activity.findViewById(R.id.timeline_tv).performClick();
+        RecyclerView effects = activity.findViewById(R.id.effect_content_rv);
+        assertTrue(await(() -> effects.findViewHolderForAdapterPosition(position) != null, 2000));
+        return effects;
+    }
+
+    /**
+     * Holds the relapse entry at position 2 for the given looper time while the video plays on,
+     * then lets go. Returns the playhead read before the finger is lifted, which is where the
+     * recording stops.
+     */
+    private long holdRelapse(RecyclerView effects, long millis) throws Exception {
         View relapse = effects.findViewHolderForAdapterPosition(2).itemView;
         // Both touch events share t as their down time, so the list treats the later up as the end
         // of the same gesture.
         long t = SystemClock.uptimeMillis();
         effects.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, relapse.getLeft() + 5, relapse.getTop() + 5, 0));
-        // 2000 ms of looper time pass with the finger down while the video plays on; this span is
-        // what the relapse records.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        NvsTimeline timeline = TimelineData.instance().getEditTimeLine();
-        // The playhead is read before the finger is lifted; this position is where the recording
-        // stops.
-        long end = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
+        // Looper time passes with the finger down while the video plays on; this span is what the
+        // relapse records.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        long end = NvsStreamingContext.getInstance().getTimelineCurrentPosition(TimelineData.instance().getEditTimeLine());
         effects.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, relapse.getLeft() + 5, relapse.getTop() + 5, 0));
         await(() -> false, 200);
-
-        NvsVideoTrack track = timeline.getVideoTrackByIndex(0);
-        // More than two clips means the repeats were inserted as separate clips, splitting the
-        // original one.
-        assertTrue("the repeats are inserted", track.getClipCount() > 2);
-        NvsVideoClip rest = track.getClipByIndex(track.getClipCount() - 1);
-        // The last clip must resume at the recorded position, and its trim out of 4000000 µs (4 s
-        // × 1,000,000) shows it runs to the end of the source.
-        assertEquals("the video after the recording goes on from where it stopped", end, rest.getTrimIn());
-        assertEquals(4000000, rest.getTrimOut());
+        return end;
     }
 }
